The push service tests check what a per-chat setting or event does to its own chat, but almost never that the other chats are left alone. A service that put every message on the requests channel, or ended every ringing call on a single hangup, would still pass. Extend the tests so that mutes, requests, chat sounds, status chats, stacked messages, late decrypted text, hangups and declines are each checked with a second, unaffected chat beside them. Every existing check must keep its strength, because a leak between chats means lost or wrongly announced messages and calls.

The weakness is easiest to see in `requestRoomsUseTheQuietChannel`. It creates one room, stores that room in the `requests` preference, sends one message and expects `CHANNEL_REQUESTS`. Nothing in the test says what happens to a room that is absent from the preference. The assertion therefore holds for a service that reads the preference correctly, and equally for one that ignores it and uses the quiet channel for everything.

With the message "здравствуйте" in the listed room, a service that always picks `CHANNEL_REQUESTS` passes today. Once a second room called `known` also receives a message, the same faulty service gives `CHANNEL_REQUESTS` where `CHANNEL_MESSAGES` is expected, and the test fails. A correct service passes in both versions. That is the kind of difference I want each per-chat test to detect.

The same reasoning applies to the mutes. The test for push rules and timed mutes sends "тихо" and "пока тихо", calls `synced()`, and then expects no card for either room. If message cards stopped appearing altogether after a push rule arrived, both `assertNull` checks would still succeed at that point. The later "уже можно" message catches a permanent failure, but not one that lasts only as long as the timed mute. A third room, `open`, that must show "слышно" at the same moment gives the silence a meaning.

That test also leaves a question open at its end. When the timed mute runs out, the test checks that the timed room speaks again, but it does not check that the room silenced by the push rule stays silent. I send "всё ещё тихо" to `ruled` just before "уже можно" goes to `timed`, and after another `synced()` I expect `ruled` to have no card. The call card for that room does not interfere, because it is looked up by the hash of the call id and not by the room.

The time limit in that test needs some care. The mute lasts 4000 milliseconds from the moment `until` is computed, so anything slow between that line and the first silent checks could make the test unreliable. I create the extra room before `until` is computed, so only one more `say` falls inside the window. The wait for the end of the mute stays as it is.

For status chats the gap is similar. The test has a loud and a quiet status room and expects a summary starting with "Нов" on the loud one. An ordinary chat written to between the two statuses should show its own text, "обычное". If the status treatment spread to all rooms, that text would be replaced by a summary or the card would be missing, and the test would now say so.

Chat sounds get their own scenario, because the existing test already follows one chat through a change of sound and is long enough. In the new scenario one room has a sound and the other has none. The first must use the id from `kanalChataId`, and the second must use `CHANNEL_MESSAGES`. Then the sound changes from `content://zvuk/1` to `content://zvuk/2`, and the second room must still be on the common channel when its card counts two messages. I keep the extra message followed by `synced()`, because the existing comment explains that the poll under way still has the old sound.

Stacking is checked today with a single chat that reaches `number == 2` and two text lines. If lines were collected in one shared list, a single room could not reveal it. With two rooms written to in turn, a shared list would put "один" on the first room's card or push its count past two. I wait for each first card before sending the second message, so the test does not depend on how messages are grouped into batches.

Encrypted messages deserve the same treatment, since `rememberPlain` receives an event id and no room. In the new case both rooms receive an encrypted event and only the first one's text is remembered. The first card must read "для первого", while the second must fall back to "Новое сообщение". When the second text arrives late, the second card must change and the first must keep its own text. I reuse the 4000 millisecond limit that the existing test applies to the fallback.

For calls, the valuable check is that a hangup ends only the call whose id it carries. With calls "first" and "second" ringing in two rooms, a service that cancels every incoming-call card on any hangup would satisfy a test with one call. The new scenario hangs up the first, requires the second card to remain and its answer action to carry the second room and call id, and then hangs up the second as well.

Declining has the same risk with a different cause. The buttons are pending intents, and Android does not compare extras when it decides whether two pending intents are equal. If two calls shared a request code and an otherwise equal intent, the decline button of one could act on the other. The service probably separates them by call id, but I still have to check that when the test runs. The test presses the button on the first card and expects a reject for "first" only.

Two small helpers keep this readable. The expression that reads `EXTRA_TEXT_LINES` already appears in both the media test and the encrypted test, and the new stacking test needs it twice more, so `stackedLines` takes it over. The search for `m.call.reject` in the caller's timeline is currently embedded in the `waitFor` of the button test. `rejectedCalls` returns the matching call ids, which lets one test wait for an id and another require an empty list.

The button test loses nothing by this. It still requires the event type, the sender `@me:localhost` and the call id "buttons" on one and the same event, since the helper filters on the first two and returns the third. I considered one large scenario with all settings active in several rooms instead. I decided against it, because a failure there would not say which rule leaked, and because I would have to rely on how several entries are separated inside preferences such as `zvuki` and `requests`.

What the tests should pin down is therefore symmetric: the chat with the setting changes, and the chat without it behaves normally at the same time. Only test code is affected, and all existing expectations remain. If one of the new cases fails, the service should be corrected, and the expectation should not be relaxed, because the failure would mean that one chat's setting or event reaches another chat.

@@ -19,6 +19,19 @@
 
     private val sep = PushService.SEP
 
+    /** The lines stacked on a chat's card, oldest first. */
+    private fun stackedLines(r: String): List<String> =
+        card(r)!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    /** The ids of the calls we rejected in a room, as the caller's own sync shows them. */
+    private fun rejectedCalls(r: String): List<String> {
+        val events = hs.call("GET", "/sync", anna).getJSONObject("rooms").getJSONObject("join")
+            .getJSONObject(r).getJSONObject("timeline").getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .filter { it.getString("type") == "m.call.reject" && it.getString("sender") == "@me:localhost" }
+            .map { it.getJSONObject("content").getString("call_id") }
+    }
+
     @Test
     fun startPostsTheOngoingCardAndMakesTheChannels() {
         nm.createNotificationChannel(NotificationChannel(PushService.CHANNEL_MESSAGES_OLD, "old", NotificationManager.IMPORTANCE_HIGH))
@@ -65,8 +78,23 @@
         send(r, JSONObject().put("msgtype", "m.image").put("body", "x.jpg"))
         waitFor { card(r)?.number == 2 }
         assertEquals("📷 Фото", text(card(r)))
-        assertEquals(listOf("Привет", "📷 Фото"),
-            card(r)!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("Привет", "📷 Фото"), stackedLines(r))
+    }
+
+    @Test
+    fun twoChatsStackOnSeparateCards() {
+        val first = room()
+        val second = room()
+        start()
+        say(first, "раз")
+        waitCard(first)
+        say(second, "один")
+        waitCard(second)
+        say(first, "два")
+        say(second, "другой")
+        waitFor { card(first)?.number == 2 && card(second)?.number == 2 }
+        assertEquals(listOf("раз", "два"), stackedLines(first))
+        assertEquals(listOf("один", "другой"), stackedLines(second))
     }
 
     @Test
@@ -102,6 +130,7 @@
     fun pushRulesAndTimedMutesSilenceRoomsButCallsStillRing() {
         val ruled = room()
         val timed = room()
+        val open = room()
         val until = System.currentTimeMillis() + 4000
         prefs().edit().putString("muted", "$timed|$until").commit()
         start()
@@ -109,23 +138,31 @@
         waitFor { "$ruled|0" in prefs().getString("muted", "")!! }
         say(ruled, "тихо")
         say(timed, "пока тихо")
+        say(open, "слышно")
         synced()
         assertNull(card(ruled))
         assertNull(card(timed))
+        assertEquals("слышно", text(card(open)))
         send(ruled, call("muted-call"), "m.call.invite")
         waitCard("call:muted-call".hashCode())
         Thread.sleep(maxOf(0, until - System.currentTimeMillis()))
+        say(ruled, "всё ещё тихо")
         say(timed, "уже можно")
         assertEquals("уже можно", text(waitCard(timed)))
+        synced()
+        assertNull(card(ruled))
     }
 
     @Test
     fun requestRoomsUseTheQuietChannel() {
         val r = room()
+        val known = room()
         prefs().edit().putString("requests", r).commit()
         start()
         say(r, "здравствуйте")
+        say(known, "это снова я")
         assertEquals(PushService.CHANNEL_REQUESTS, waitCard(r).channelId)
+        assertEquals(PushService.CHANNEL_MESSAGES, waitCard(known).channelId)
     }
 
     @Test
@@ -146,15 +183,39 @@
     }
 
     @Test
+    fun soundOfOneChatLeavesOthersOnTheCommonChannel() {
+        val r = room()
+        val other = room()
+        prefs().edit().putString("zvuki", "$r|content://zvuk/1").putString("names", "$r${sep}1${sep}Чат").commit()
+        start()
+        say(r, "раз")
+        say(other, "один")
+        assertEquals(PushService.kanalChataId(r, "content://zvuk/1"), waitCard(r).channelId)
+        assertEquals(PushService.CHANNEL_MESSAGES, waitCard(other).channelId)
+        prefs().edit().putString("zvuki", "$r|content://zvuk/2").commit()
+        say(r, "два")  // the poll under way still had the old sound
+        synced()
+        say(r, "три")
+        say(other, "другой")
+        waitFor { card(r)?.channelId == PushService.kanalChataId(r, "content://zvuk/2") }
+        waitFor { card(other)?.number == 2 }
+        assertEquals(PushService.CHANNEL_MESSAGES, card(other)!!.channelId)
+        assertNotNull(nm.getNotificationChannel(PushService.CHANNEL_MESSAGES))
+    }
+
+    @Test
     fun statusRoomsGiveOneStatusCardOrNone() {
         val loud = room()
         val quiet = room()
+        val chat = room()
         prefs().edit().putString("names", "$loud${sep}s${sep}Статусы\n$quiet${sep}q${sep}Тихие").commit()
         start()
         say(quiet, "статус")
         say(loud, "статус 1")
+        say(chat, "обычное")
         say(loud, "статус 2")
         synced()
+        assertEquals("обычное", text(card(chat)))
         assertEquals("Анна", title(card(loud)))
         assertTrue(text(card(loud))!!.startsWith("Нов"))
         assertNull(card(quiet))
@@ -172,10 +233,25 @@
         PushService.rememberPlain(send(r, enc, "m.room.encrypted"), PushService.SKIP_MARKER)
         val late = send(r, enc, "m.room.encrypted")
         waitFor(4000) { card(r)?.number == 2 }
-        assertEquals(listOf("расшифровано", "Новое сообщение"),
-            card(r)!!.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("расшифровано", "Новое сообщение"), stackedLines(r))
         PushService.rememberPlain(late, "позже")
         waitFor { text(card(r)) == "позже" }
+    }
+
+    @Test
+    fun decryptedTextReachesOnlyItsOwnChat() {
+        val first = room()
+        val second = room()
+        start()
+        val enc = JSONObject().put("algorithm", "m.megolm.v1.aes-sha2").put("ciphertext", "x")
+        val e1 = send(first, enc, "m.room.encrypted")
+        val e2 = send(second, enc, "m.room.encrypted")
+        PushService.rememberPlain(e1, "для первого")
+        assertEquals("для первого", text(waitCard(first)))
+        waitFor(4000) { text(card(second)) == "Новое сообщение" }
+        PushService.rememberPlain(e2, "для второго")
+        waitFor { text(card(second)) == "для второго" }
+        assertEquals("для первого", text(card(first)))
     }
 
     @Test
@@ -222,14 +298,45 @@
         decline.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(card("call:buttons".hashCode()))
-        waitFor {
-            val events = hs.call("GET", "/sync", anna).getJSONObject("rooms").getJSONObject("join")
-                .getJSONObject(r).getJSONObject("timeline").getJSONArray("events")
-            (0 until events.length()).map { events.getJSONObject(it) }.any {
-                it.getString("type") == "m.call.reject" && it.getString("sender") == "@me:localhost" &&
-                    it.getJSONObject("content").getString("call_id") == "buttons"
-            }
-        }
+        waitFor { "buttons" in rejectedCalls(r) }
+    }
+
+    @Test
+    fun hangupEndsOnlyTheCallItNames() {
+        val first = room()
+        val second = room()
+        start()
+        send(first, call("first"), "m.call.invite")
+        send(second, call("second"), "m.call.invite")
+        waitCard("call:first".hashCode())
+        waitCard("call:second".hashCode())
+        send(first, JSONObject().put("call_id", "first").put("version", "1"), "m.call.hangup")
+        waitFor { card("call:first".hashCode()) == null }
+        val left = card("call:second".hashCode())
+        assertNotNull(left)
+        val answer = left!!.actions.single { !shadowOf(it.actionIntent).isBroadcast }
+        val opened = shadowOf(answer.actionIntent).savedIntent
+        assertEquals(second, opened.getStringExtra(PushService.EXTRA_CALL_ROOM))
+        assertEquals("second", opened.getStringExtra(PushService.EXTRA_CALL_ID))
+        send(second, JSONObject().put("call_id", "second").put("version", "1"), "m.call.hangup")
+        waitFor { card("call:second".hashCode()) == null }
+    }
+
+    @Test
+    fun declineRejectsOnlyItsOwnCall() {
+        val first = room()
+        val second = room()
+        start()
+        send(first, call("first"), "m.call.invite")
+        send(second, call("second"), "m.call.invite")
+        val n = waitCard("call:first".hashCode())
+        waitCard("call:second".hashCode())
+        n.actions.single { shadowOf(it.actionIntent).isBroadcast }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { "first" in rejectedCalls(first) }
+        assertNull(card("call:first".hashCode()))
+        assertNotNull(card("call:second".hashCode()))
+        assertEquals(emptyList<String>(), rejectedCalls(second))
     }
 
     @Test
